When a stylesheet refers to another document by a relative href, the resolver's last-resort file lookup uses the href as it stands, so it is found only relative to the server's working directory. The base URI that the processor passes in is ignored. Relative hrefs should also be tried against a file-based base location, then loaded and cached like any other file, while every href that resolves today keeps resolving the same way.

Today `resolve` looks in the map for prefixed hrefs, then asks `oldURIResolver`, and at the end calls `getSource(href, href)`, which treats the href itself as a file path. `loadDocument` does `new File(docFilePath)`, so a relative href such as "common.xsl" is taken relative to the process working directory. The `base` argument is passed only to the old resolver and never used by the file fallback. A stylesheet loaded from a file URI that includes or reads a sibling document by relative name therefore misses the cache and the server's document builder. If `oldURIResolver` is null, which is the case for most constructors, `resolve` returns null and the processor probably falls back to its own default resolution. Hrefs written as file URIs, such as "file:/opt/x.xml", fail the same way, because `new File` does not read them as URIs.

I want to keep the existing lookup exactly as it is and run the base-relative attempt only when it returns null. Anything that resolves today, for example a file that exists relative to the working directory, gives the same Source as before. The new step builds a URI from `base`, resolves `href` against it, and uses the result only if the scheme is "file". It then turns that into a path with `new File(URI)` and hands it to `getSource(path, path)`. Keying the cache by the resolved path, and not by the href, matters. The same relative href under two different bases must not share one cached document. Later unprefixed lookups that use the absolute path also reach the same entry through the `getSource(href, href)` call. When `base` is null, the href alone is parsed as a URI, so a bare "file:" href also works without a base.

Edge cases. A null base with a relative href yields a URI with no scheme, so the helper returns null and nothing new happens. A malformed href or base, for instance one with unescaped spaces, raises `URISyntaxException`, and non-hierarchical URIs, or file URIs with an authority, query or fragment, make `new File(URI)` throw `IllegalArgumentException`. Both are caught and treated as no result, so `resolve` still returns null just as now. If the resolved path equals the href, for example an absolute "/etc/x.xml" with base "file:/a/b.xsl", there is no point loading the same missing file twice, so that case is skipped. Prefixed hrefs that are not registered reach the same fallback. They contain no slash-relative segments, and their "urn" scheme is rejected. The class comment and the comment in `resolve` have to describe the extra step. Two imports from `java.net` are needed.

Example: href "common.xsl", base "file:/opt/mpmu/xsl/main.xsl", no such file in the working directory, no old resolver. Now the result is null. Afterwards "/opt/mpmu/xsl/common.xsl" is parsed, cached under that path and returned as a DOMSource. Example: href "missing.xsl" with base "http://host/a.xsl" gives null both before and after, because the scheme is not "file".

A test should pin down several things. A sibling file is resolved through a file base. A second call returns the identical Source object. A file present in the working directory still wins over the base-relative one. A null base, a non-file base and a malformed href all still yield null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,23 @@
         	addDocument(href, docFilePath);
         return getSource(href);
     }
+    private String resolveAgainstBase(String href, String base)
+    {
+        // Only file URIs give a path; any other scheme, or a relative result, gives null.
+        try
+        {
+            URI resolved = (base == null) ? new URI(href) : new URI(base).resolve(new URI(href));
+            if ((resolved.getScheme() == null) || !resolved.getScheme().equalsIgnoreCase("file"))
+                return null;
+            return new File(resolved).getPath();
+        } catch (URISyntaxException e)
+        {
+            return null;
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
     public Source resolve(String href, String base) throws TransformerException
     {
         // Unprefixed hrefs skip the map here, but the file fallback below still looks in the map
@@ -110,10 +129,18 @@
         Source s = href.startsWith(uriPrefix) ? getSource(href) : null;
         if ((s == null) && (oldURIResolver != null))
             s = oldURIResolver.resolve(href, base);
-        // Last resort treats href itself as a file path; a successful load is cached under that
+        // Next treats href itself as a file path; a successful load is cached under that
         // href, so later calls return the same Source.
         if (s == null)
             s = getSource(href, href);
+        // Last resort resolves href against a file base (or reads href as a file URI) and caches
+        // the result under the resolved path.
+        if (s == null)
+        {
+            String path = resolveAgainstBase(href, base);
+            if ((path != null) && !path.equals(href))
+                s = getSource(path, path);
+        }
         return s;
     }
 }
